The toolbar only honours the "toolbar hints" setting when it is built. Labelled buttons or icon-only buttons are chosen once, in the constructor. If the user turns hints on or off in the settings screen and returns to an open sheet, the toolbar keeps its old style until a new one is made. The sheet activity needs a cheap way to bring an existing toolbar in line with the current setting, for example on resume. It should keep the current zoom level and every button's behaviour. A call that finds nothing changed should do no work.

Today all of the toolbar's work happens inside the constructor. It reads the saved zoom factor, creates the LinearLayout row, creates each button through createButton, wires every listener, sets its own layout parameters and background, and finally adds the row as its only child. createButton decides the style itself by calling SettingsActivity.isToolbarHints(activity). When that is true it returns a Button with the icon drawn above a text label. Otherwise it returns a bare ImageButton. Its own comment says so plainly: the setting is read on each call, so a change takes effect only when a toolbar is built.

That is the gap. The settings screen is a separate activity. A user who toggles hints there and comes back to a sheet that is still alive sees no change. The only way to apply the new style is to construct a fresh FormatToolbar. The sheet activity creates one with new FormatToolbar(this), and replacing that object means swapping views in the activity's layout from outside. The toolbar owns its button row, so it is the natural place to rebuild that row.

My plan is to split the constructor. Everything that is done once stays there: the preferences lookup and the zoomScale read, creating and orienting buttonRow, the layout params, the white background, and addView(buttonRow). Creating buttons and attaching listeners moves into a private method that takes the hints value as a parameter. The constructor calls it before the layout code, so buttons are still created and wired before the row is added to the scroll view, in the same order as before. A new public method reads the setting and compares it with the value the current buttons were built with, which a new private field records. If they match, it returns false and touches nothing. If they differ, it empties buttonRow with removeAllViews, fills it again through the same private method and returns true.

I pass hints into createButton instead of letting it keep reading the setting per call. It would be harmless today, but if the setting flipped partway through a build, one row could hold both labelled and icon-only buttons. The recorded field would then describe only some of them. Reading the value once per build and handing it to all 26 createButton calls makes the row and the field agree by construction. The comment on createButton has to change with this. It no longer reads SettingsActivity.isToolbarHints itself, and the sentence claiming a change takes effect only when a toolbar is built becomes false. createImageButton keeps its behaviour. It never consulted the setting, and its comment still says that.

I considered a different shape: walk the existing children and restyle each one in place. That does not fit. The two modes produce different classes, Button versus ImageButton. A view cannot change its class, and the labelled style depends on setCompoundDrawablesWithIntrinsicBounds and setText, which an ImageButton lacks. Rebuilding is the only honest option. Since the constructor code already builds and wires every button, reusing that exact code avoids a second copy of the button list that could drift out of step.

The zoom state needs care. zoomScale is loaded from preferences once in the constructor, and the zoom handlers step it by 0.1 and write it back. The rebuild must not re-read it, so the preferences lookup stays in the constructor. The new ZoomInListener and ZoomOutListener are constructed with this, just as before, so they work on the same zoomScale field. If the user has zoomed to 1.3 and then changes the hints setting, the rebuilt buttons still start from 1.3. The existing comment saying both zoom handlers share this toolbar's zoomScale stays true.

The listeners themselves are cheap objects that hold only the toolbar. Creating fresh ones on a rebuild is fine. The old ones go away with the old views. Save keeps both its click and its long-click handlers, because both are attached inside the method that is run again.

The two static flags behave as before. showUndoRedo and showSortButtons are private and never changed in this class. A rebuild takes the same branches as the first build. The undo and redo fields are reassigned to new views. The sort fields stay null, because their creation and their listeners are still guarded by the same check.

Scroll position is the other side effect. The labelled style makes each button wider than the icon-only one. A horizontal offset that pointed at, say, the bold button in one style points somewhere else in the other, and it may run past the end of a narrower row. After a rebuild I scroll back to the start with scrollTo(0, 0). That is predictable and shows the first buttons, Load and Save. A call that changes nothing returns early and leaves the scroll position alone.

Here is a concrete case. Suppose hints are on when the sheet opens. showUndoRedo is true and showSortButtons is false, so the constructor builds 26 labelled Buttons: load, save, undo, redo, five formatting buttons, three style buttons, three alignment buttons, cut, copy, paste, four insert and delete buttons, row height, column width and the two zoom buttons. The user switches hints off and returns. Under the present code the toolbar still shows 26 labelled Buttons, because nothing rebuilds them. Under the new code, calling the refresh method finds false against a recorded true. It clears the row, records false, builds 26 ImageButtons, scrolls to the start and returns true. Calling it again right away reads false against false and returns false without touching the views.

The reverse case works the same way. With hints off at construction the recorded value is false. Turning hints on makes the next refresh build labelled Buttons and record true. The field starts as false, but the constructor overwrites it before any refresh can run, because the private build method sets it first. So its initial value never decides anything.

The class header comment also needs updating. It currently says the constructor creates the buttons and then adds the row. After the change the constructor adds a row that the build method fills, and the row can be emptied and filled again. I will reword that part and leave the rest of the header as it is. The comment "Buttons appear left to right in the order they are added to buttonRow" moves into the build method and stays accurate.

Nothing callers depend on changes. The constructor signature is the same. The fields the listeners reach, activity, resources, preferences and zoomScale, keep their names and package visibility. The first build produces exactly the same views, listeners and order as today. The swapped drawables on the alignment buttons are carried over as they stand, since changing icons is not part of this work. The activity still has to call the new method at the right moment, most likely when it resumes. That wiring belongs in the activity and probably needs only a single call on its existing toolbar field.

A test should pin down four things. After construction, the row's children are all Button or all ImageButton, matching the setting. Refreshing with an unchanged setting returns false and keeps the same child instances. Refreshing after a flip returns true, keeps the child count at 26 under the current flags, and switches every child to the other class. zoomScale and the saved zoom preference are unchanged across a rebuild, and a click on the new zoom-in button still advances from the previous value.

@@ -1,7 +1,9 @@
 /*
- * Horizontally scrolling toolbar for a SheetActivity. The constructor creates one button per
- * command in a single LinearLayout row, attaches a handler to each button, then adds the row to
- * itself. Every handler receives this toolbar and reaches the sheet through its activity field;
+ * Horizontally scrolling toolbar for a SheetActivity. The constructor adds a single LinearLayout
+ * row to itself and fills it with one button per command, attaching a handler to each button.
+ * When the toolbar hints setting changes, the row can be emptied and filled again in the new
+ * style, so an existing toolbar follows that setting without being replaced.
+ * Every handler receives this toolbar and reaches the sheet through its activity field;
  * some also use resources, preferences or zoomScale. zoomScale is loaded from shared preferences
  * when the toolbar is built, then changed and saved back by the zoom handlers. Two static flags
  * decide whether the undo/redo and sort buttons exist at all.
@@ -41,6 +43,11 @@
     SheetActivity activity = null;
     Resources resources = null;
     private LinearLayout buttonRow = null;
+    /**
+     * The toolbar hints setting the current buttons were built with: true when they are Buttons
+     * with a text label under the icon, false when they are icon-only ImageButtons.
+     */
+    private boolean builtWithHints = false;
 
 	/**
 	 * Current zoom factor, where 1.0 means no scaling. It is read at construction, then changed in
@@ -94,67 +101,86 @@
 
         buttonRow = new LinearLayout(this.activity);
         buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        addButtons(SettingsActivity.isToolbarHints(activity));
+
+        // The toolbar fills its parent's width and wraps its height, so the row scrolls sideways
+        // when the buttons are wider than the screen.
+        setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 0.0f));
+    	setBackgroundColor(Color.WHITE);
+
+        // The row is this scroll view's only child, because HorizontalScrollView holds just one.
+        addView(buttonRow);
+   }
+
+	/**
+	 * Creates every button in the style given by hints, adds them to buttonRow and attaches
+	 * their handlers. buttonRow must be empty when this is called. The setting is passed in
+	 * rather than read per button, so one build never mixes labelled and icon-only buttons.
+	 */
+	private void addButtons(boolean hints) {
+		builtWithHints = hints;
 
         // Buttons appear left to right in the order they are added to buttonRow.
-        loadButton = createButton(R.drawable.folder, R.string.load);
+        loadButton = createButton(R.drawable.folder, R.string.load, hints);
         buttonRow.addView(loadButton);
-		saveButton = createButton(R.drawable.save, R.string.save);
+		saveButton = createButton(R.drawable.save, R.string.save, hints);
         buttonRow.addView(saveButton);
 
         if(showUndoRedo) {
-            undoButton = createButton(R.drawable.undo, R.string.undo);
+            undoButton = createButton(R.drawable.undo, R.string.undo, hints);
             buttonRow.addView(undoButton);
-            redoButton = createButton(R.drawable.redo, R.string.redo);
+            redoButton = createButton(R.drawable.redo, R.string.redo, hints);
             buttonRow.addView(redoButton);
         }
 
-		formatButton = createButton(R.drawable.number_settings, R.string.format);
+		formatButton = createButton(R.drawable.number_settings, R.string.format, hints);
         buttonRow.addView(formatButton);
-		fontButton = createButton(R.drawable.typeface, R.string.font);
+		fontButton = createButton(R.drawable.typeface, R.string.font, hints);
         buttonRow.addView(fontButton);
-		textSizeButton = createButton(R.drawable.fontsize, R.string.text_size);
+		textSizeButton = createButton(R.drawable.fontsize, R.string.text_size, hints);
         buttonRow.addView(textSizeButton);
-		textColorButton = createButton(R.drawable.color_text, R.string.text_color);
+		textColorButton = createButton(R.drawable.color_text, R.string.text_color, hints);
         buttonRow.addView(textColorButton);
-		cellColorButton = createButton(R.drawable.colors, R.string.cell_color);
+		cellColorButton = createButton(R.drawable.colors, R.string.cell_color, hints);
         buttonRow.addView(cellColorButton);
 
-		boldButton = createButton(R.drawable.bold, R.string.bold);
+		boldButton = createButton(R.drawable.bold, R.string.bold, hints);
         buttonRow.addView(boldButton);
-		italicButton = createButton(R.drawable.italic, R.string.italic);
+		italicButton = createButton(R.drawable.italic, R.string.italic, hints);
         buttonRow.addView(italicButton);
-		underlineButton = createButton(R.drawable.underline, R.string.underline);
+		underlineButton = createButton(R.drawable.underline, R.string.underline, hints);
         buttonRow.addView(underlineButton);
 
 		// The drawable chosen here and for the right-align button below sets which icon each
 		// alignment button shows.
-		alignLeftButton = createButton(R.drawable.align_right, R.string.align_left);
+		alignLeftButton = createButton(R.drawable.align_right, R.string.align_left, hints);
         buttonRow.addView(alignLeftButton);
-		alignCenterButton = createButton(R.drawable.align_middle, R.string.align_center);
+		alignCenterButton = createButton(R.drawable.align_middle, R.string.align_center, hints);
         buttonRow.addView(alignCenterButton);
-		alignRightButton = createButton(R.drawable.align_left, R.string.align_right);
+		alignRightButton = createButton(R.drawable.align_left, R.string.align_right, hints);
         buttonRow.addView(alignRightButton);
 
-		cutButton = createButton(R.drawable.cut, R.string.cut);
+		cutButton = createButton(R.drawable.cut, R.string.cut, hints);
         buttonRow.addView(cutButton);
-		copyButton = createButton(R.drawable.copy, R.string.copy);
+		copyButton = createButton(R.drawable.copy, R.string.copy, hints);
         buttonRow.addView(copyButton);
-		pasteButton = createButton(R.drawable.paste, R.string.paste);
+		pasteButton = createButton(R.drawable.paste, R.string.paste, hints);
         buttonRow.addView(pasteButton);
 
-		insertRowsButton = createButton(R.drawable.form_insert_row, R.string.insert_rows);
+		insertRowsButton = createButton(R.drawable.form_insert_row, R.string.insert_rows, hints);
         buttonRow.addView(insertRowsButton);
-        deleteRowsButton = createButton(R.drawable.form_remove_row, R.string.delete_rows);
+        deleteRowsButton = createButton(R.drawable.form_remove_row, R.string.delete_rows, hints);
         buttonRow.addView(deleteRowsButton);
 
-        insertColumnsButton = createButton(R.drawable.form_insert_col, R.string.insert_columns);
+        insertColumnsButton = createButton(R.drawable.form_insert_col, R.string.insert_columns, hints);
 		buttonRow.addView(insertColumnsButton);
-        deleteColumnsButton = createButton(R.drawable.form_remove_col, R.string.delete_columns);
+        deleteColumnsButton = createButton(R.drawable.form_remove_col, R.string.delete_columns, hints);
         buttonRow.addView(deleteColumnsButton);
 
-		rowHeightButton = createButton(R.drawable.row_high_average, R.string.row_height);
+		rowHeightButton = createButton(R.drawable.row_high_average, R.string.row_height, hints);
         buttonRow.addView(rowHeightButton);
-        columnWidthButton = createButton(R.drawable.col_width_average, R.string.column_width);
+        columnWidthButton = createButton(R.drawable.col_width_average, R.string.column_width, hints);
         buttonRow.addView(columnWidthButton);
 
         if(showSortButtons) {
@@ -164,9 +190,9 @@
             buttonRow.addView(sortDescButton);
         }
 
-		zoomInButton = createButton(R.drawable.zoom_in, R.string.zoom_in);
+		zoomInButton = createButton(R.drawable.zoom_in, R.string.zoom_in, hints);
 		buttonRow.addView(zoomInButton);
-		zoomOutButton = createButton(R.drawable.zoom_out, R.string.zoom_out);
+		zoomOutButton = createButton(R.drawable.zoom_out, R.string.zoom_out, hints);
 		buttonRow.addView(zoomOutButton);
 		// The zoom handlers share this toolbar's zoomScale and preferences, so both buttons step
 		// the same value.
@@ -208,16 +234,30 @@
 		rowHeightButton.setOnClickListener(new RowHeightListener(this));
 		fontButton.setOnClickListener(new FontFamilyListener(this));
 		textSizeButton.setOnClickListener(new TextSizeListener(this));
-
-        // The toolbar fills its parent's width and wraps its height, so the row scrolls sideways
-        // when the buttons are wider than the screen.
-        setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT, 0.0f));
-    	setBackgroundColor(Color.WHITE);
-
-        // The row is this scroll view's only child, because HorizontalScrollView holds just one.
-        addView(buttonRow);
-   }
+	}
+
+	/**
+	 * Brings the buttons in line with the current toolbar hints setting. If the setting differs
+	 * from the one the buttons were built with, the row is emptied and built again in the new
+	 * style; otherwise nothing is touched. Meant to be called when the sheet comes back from the
+	 * settings screen.
+	 *
+	 * @return true if the buttons were rebuilt, false if they already matched the setting
+	 */
+	public boolean refreshHints() {
+		boolean hints = SettingsActivity.isToolbarHints(activity);
+		if (hints == builtWithHints) {
+			return false;
+		}
+		// The old buttons and their handlers go with the views. zoomScale and preferences stay
+		// on this toolbar and are not read again, so the new zoom handlers step the same value.
+		buttonRow.removeAllViews();
+		addButtons(hints);
+		// Button widths differ between the two styles, so the old scroll offset no longer points
+		// at the same buttons; start again from the first one.
+		scrollTo(0, 0);
+		return true;
+	}
 
 	/**
 	 * Builds an icon-only button without consulting the hints setting; it is used for the sort
@@ -236,14 +276,14 @@
 	}
 
 	/**
-	 * When SettingsActivity.isToolbarHints is true, builds a Button with the icon drawn above its
-	 * text label; otherwise builds an icon-only ImageButton. The setting is read on each call, so
-	 * a change takes effect only when a toolbar is built. Both kinds lose the default background
-	 * and get a white fill and 10-pixel padding.
-	 */
-	private View createButton(int iconResource, int textResource) {
+	 * When hints is true, builds a Button with the icon drawn above its text label; otherwise
+	 * builds an icon-only ImageButton. The caller reads SettingsActivity.isToolbarHints once per
+	 * build and passes the result, so every button of one build has the same style. Both kinds
+	 * lose the default background and get a white fill and 10-pixel padding.
+	 */
+	private View createButton(int iconResource, int textResource, boolean hints) {
 		View b=null;
-		if (SettingsActivity.isToolbarHints(activity)) {
+		if (hints) {
 			b=new Button(activity);
 			if(b!=null) {
 				((Button) b).setCompoundDrawablesWithIntrinsicBounds(null, resources.getDrawable(iconResource), null, null);
